Long-pressing a subject and choosing delete removes it at once, with no chance to back out. One mis-tap can wipe out a subject and whatever the student stored under it. Deleting should first ask for confirmation, naming the subject and the semester. Cancelling should leave everything as it is. Confirming should behave exactly as delete does today.

Today the delete item in `onContextItemSelected` goes straight into `mSemester.deleteSubject(studentRollNumber, semNumber, subjectCode)`. It shows a success or failure toast built from `subjectsList.get(info.position).subjectName`, then calls `fillSubjectsList()` and returns true. Nothing stands between the menu tap and the deletion. The context menu is the only way to delete, and the delete item sits right where a long-press lands, so an accidental choice cannot be undone.

I want to put an `AlertDialog` in front of the deletion. The menu handler will only build and show the dialog and then return true, because the menu item is handled whether or not the user confirms. The current body moves into the positive button's `DialogInterface.OnClickListener`: the delete call, both toasts and the reload. The negative button gets a null listener, so it only dismisses the dialog. I considered adding a separate confirm item to the context menu. That would still be a single accidental tap away, and it would need a new resource id in the menu XML. A dialog built in code keeps the whole change in this class and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog reuses `R.drawable.delete_menu`, the icon the context menu header already shows, so it looks like part of the same action.

The dialog's callback runs after the handler has returned, and by then `subjectsList` may have been replaced by a reload. So I take the `Subject` at `info.position` into a final local before showing the dialog. The listener then reads `subjectCode` and `subjectName` from that captured object and never indexes the list again. This also settles the old comment about reading the name from the old list before `fillSubjectsList` replaces it. The captured object is what keeps the name correct now, so I rewrite that comment. `mSemester`, `studentRollNumber` and `semNumber` are fields, so the anonymous listener can reach them without being made final. The existing `subjectCode` and `result` locals go away. Their work now happens inside the listener.

As an example, take a row named Physics in semester 3. Under the present lines, choosing delete removes it immediately, shows "Subject Physics deleted successfully !!!" and reloads. Under the new lines, a dialog titled "Delete subject" asks "Delete subject Physics from semester #3?". Pressing Delete produces the same deletion, toast and reload. Pressing Cancel, or backing out of the dialog, deletes nothing, shows no toast and does not reload, so the row stays.

A test should check several things. Cancelling leaves the subject returned by `getSemSubjects` in place. Confirming removes it and shows the unchanged toast text. The deleted row is still identified correctly when the list has been refreshed between the long-press and the confirmation. The failure path should still name the subject and still reload.

@@ -8,7 +8,9 @@
  */
 package com.velnovo.studenttracker.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -127,19 +129,31 @@
 		switch(item.getItemId())
 		{
 			case R.id.subjects_contextmenu_delete:
-				// The subject code, together with the roll number and semester, picks the subject
-				// to delete.
-				String subjectCode = subjectsList.get(info.position).subjectCode;
-				boolean result = mSemester.deleteSubject(studentRollNumber, semNumber, subjectCode);
-				if(result){
-					// The name is read from the old list before fillSubjectsList below replaces
-					// it, so it still names the deleted row.
-					Toast.makeText(getApplicationContext(), "Subject " +  subjectsList.get(info.position).subjectName + " deleted successfully !!!", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(getApplicationContext(), "Problem deleting subject " +  subjectsList.get(info.position).subjectName, Toast.LENGTH_SHORT).show();
-				}
-				// Reload in both outcomes so the rows match what the Semester now returns.
-				fillSubjectsList();
+				// The row is taken now, since subjectsList may be reloaded before the dialog is
+				// answered; the listener below only uses this captured subject.
+				final Subject subject = subjectsList.get(info.position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Delete subject");
+				builder.setIcon(R.drawable.delete_menu);
+				builder.setMessage("Delete subject " + subject.subjectName + " from semester #" + semNumber + "?");
+				builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// The subject code, together with the roll number and semester, picks the
+						// subject to delete.
+						boolean result = mSemester.deleteSubject(studentRollNumber, semNumber, subject.subjectCode);
+						if(result){
+							Toast.makeText(getApplicationContext(), "Subject " +  subject.subjectName + " deleted successfully !!!", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "Problem deleting subject " +  subject.subjectName, Toast.LENGTH_SHORT).show();
+						}
+						// Reload in both outcomes so the rows match what the Semester now returns.
+						fillSubjectsList();
+					}
+				});
+				// Cancelling only dismisses the dialog; nothing is deleted or reloaded.
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
 				return true;
 			default:
 				return super.onContextItemSelected(item);
